The folder path bar labels every entry with the bare directory name. That reads well for ordinary folders but badly at the top of the path: primary storage appears as "0", a memory card as an identifier like "1A2B-3C4D", and the filesystem root as an empty label. Storage volumes should carry the name the device itself gives them, two volumes sharing a name must remain distinguishable, and the filesystem root should be visible. Ordinary folders keep their names, and so does everything on Android versions that cannot supply volume names. Tapping an entry must still open the same folder.

The path bar takes each entry of items, casts it to File and shows getName(). For a folder the user created, that is exactly the right word. The trouble is at the top of the path, where directory names come from the system's mount layout and were never meant to be read by people.

Three values make this concrete. For a File of /storage/emulated/0, getName() returns "0", so the bar shows a lone digit where the user expects something like internal storage. For a File of /, getName() returns the empty string, so that entry has no text at all. A card mounted at /storage/1A2B-3C4D shows "1A2B-3C4D", which is correct but tells most people nothing.

I want the label to come from the device. A fixed word of my own would need a new string resource with its translations, and it could disagree with the name used in the system settings. StorageVolume.getDescription(Context) already returns a localised name chosen by the platform, and the path-bar side of this adapter already has a Context in selected, the same one it passes to the styling calls. So the information is reachable without asking the caller for anything more.

The platform calls involved, getStorageVolumes and the StorageVolume methods, exist from API 24. I do not know the lowest version the app supports, so readVolumeNames checks Build.VERSION.SDK_INT first and returns an empty map below N. On such a device the lookup finds nothing and the label falls back to the directory name, so /storage/emulated/0 still reads "0" there. That is no worse than today, and I prefer it to inventing a name.

A volume has to be matched to a folder, and only its top directory should take the volume's name. StorageManager.getStorageVolume(File) looks tempting, but it answers for any file inside a volume, so Music would match as well as its root and I would have to compare parents to find the boundary. Building a map from root directory to name is more direct: a folder is either a key or it is not.

For the primary volume the root is Environment.getExternalStorageDirectory(), which also gives the right directory for a secondary user. Other volumes are mounted under /storage in a directory named after their identifier, so I build that File from getUuid(). StorageVolume has a getDirectory() method too, but only from API 30, and using it would still leave the older versions needing this rule. If a volume has no identifier, volumeRoot returns null and the volume is skipped. If one is mounted somewhere else, its key simply matches no entry and the directory name stays.

File works as the map key because its equality on Android compares the path. A folder reached through an alias such as /sdcard will not match the primary root, and it will keep the label "sdcard". I accept that: the word is readable, and resolving canonical paths for each entry would mean disk access while binding.

Replacing the identifier with a description does lose something. Two cards, or two USB drives, can have the same description, and today's identifiers do tell them apart. When a name occurs more than once among the known volumes, folderLabel therefore adds the directory name in parentheses. With two volumes both described as "USB drive", the one at /storage/1A2B-3C4D reads "USB drive (1A2B-3C4D)", while a single such volume reads just "USB drive".

The next question is when to read the names. Doing it in the constructor would be cheapest, but a card inserted later would keep its raw identifier for as long as the adapter lives. Doing it for every bound entry would be always current, but each read is a call into a system service on the main thread, repeated for every folder in the path.

The list object gives a natural middle point. The album tab assigns a new value to items when it shows a path, probably a fresh list on each navigation. So onBindViewHolder compares items by identity with the list the names were last read for, and reads again only when they differ. A deep path then costs one query however many entries it has, and scrolling the bar back and forth costs none.

The limit of that choice is a caller that alters the same list in place: it keeps the names read earlier. The labels would still be correct for every volume known at that time, and an unknown one would fall back to its directory name. I state this in the comment on items so that the expectation is written next to the field. A card inserted while the bar stands still likewise gets its proper name at the next navigation, which is soon enough, since its folders cannot be in the bar before the user goes there.

Clicks need no attention. The album tab opens a folder from the File at the tapped position and uses its getPath(), not the displayed text. I therefore keep the File objects in items as they are and change only what is drawn. Putting wrapper objects with a label into the list would have broken that cast. The comparison of position with items.size() - 1, which decides the current-folder styling, also stays as it is, so a storage root that is the last entry is still styled as the current folder.

For the filesystem root the fallback is the path itself. getName() is empty for /, and getPath() gives "/", which is the usual way to write it and needs no translation. The order in folderLabel matters slightly: the volume lookup comes first, then the directory name, and the path is used only if that name is empty. An ordinary folder such as /storage/emulated/0/Music passes the first step without a match and shows "Music", as it does now.

A test should bind a path of /storage/emulated/0 and /storage/emulated/0/Music on API 24 or later, with that first directory as primary storage, and expect the device's description followed by "Music". It should also cover / giving "/", two volumes with equal descriptions giving distinct labels, and an API level below 24 keeping "0". One more case worth pinning down is a second list assigned after a volume appears, since that is what proves the names are read again. Whether the bar really begins at / or at the storage root in practice still has to be checked in the album tab, but the labels are right in both situations.

@@ -1,13 +1,19 @@
 /*
  * Serves two lists, chosen by constructor. In view type 0 it is a folder path bar: items are
- * Files, and selected is the activity used for styling. In view type 1 it is a grid of theme
+ * Files, and selected is the activity used for styling and for looking up the names of storage
+ * volumes, which label the volumes' top folders. In view type 1 it is a grid of theme
  * backgrounds: items are WallpaperItems, and selected is the chosen theme's key, starting as "no".
  * Theme previews come from a drawable, the memory cache or a background BitmapLoadTask.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+   /**
+    * Where Android mounts volumes other than the primary one, each in a directory named after
+    * its identifier.
+    */
+   private static final File VOLUMES_DIR = new File("/storage");
+
    // The folder tab's FolderBrowser (path bar) or the Themes screen (an ItemClickListener).
    public final Object host;
    /**
@@ -32,7 +47,8 @@
    public final int viewType;
    /**
     * The path-bar constructor leaves this null, so it must be assigned before the list is laid
-    * out.
+    * out. The path bar rereads the volume names when a different list object is assigned, but not
+    * when the same list is altered in place.
     */
    public ArrayList items;
    /**
@@ -40,6 +56,13 @@
     * depends on viewType.
     */
    public Object selected;
+   /**
+    * Path mode only: the device's own names for its storage volumes, by the top folder of each
+    * volume. It stays empty on Android versions that cannot supply them.
+    */
+   private Map<File, String> volumeNames = Collections.emptyMap();
+   /** The list that was shown when volumeNames was last read. */
+   private ArrayList namedItems;
 
    public ThemeAdapter(FolderBrowser browser, FragmentActivity activity) {
       this.viewType = 0;
@@ -71,9 +94,16 @@
    public void onBindViewHolder(ItemViewHolder holder, int position) {
       switch (this.viewType) {
          case 0:
+            // Volumes can come and go, so their names are read again for each new list. Reading
+            // them for every entry would repeat a system call for each folder in the path.
+            if (this.namedItems != this.items) {
+               this.volumeNames = readVolumeNames((Context)this.selected);
+               this.namedItems = this.items;
+            }
+
             TextView pathText = ((PathViewHolder)holder).pathText;
             // The path bar's items are the folders from the root down to the current one.
-            pathText.setText(((File)this.items.get(position)).getName());
+            pathText.setText(this.folderLabel((File)this.items.get(position)));
             // The last entry is the current folder, so it is styled differently from its parents.
             if (position == this.items.size() - 1) {
                ActivityUtils.stylePathCurrent((Context)this.selected, pathText);
@@ -125,6 +155,26 @@
       }
    }
 
+   /**
+    * The text for one path bar entry: the volume's name for the top folder of a storage volume,
+    * and the directory name for any other folder.
+    */
+   private String folderLabel(File folder) {
+      String name = folder.getName();
+      String volumeName = this.volumeNames.get(folder);
+      if (volumeName != null) {
+         // Two cards or drives may share a name, so the directory name tells them apart.
+         if (Collections.frequency(this.volumeNames.values(), volumeName) > 1) {
+            return volumeName + " (" + name + ")";
+         }
+
+         return volumeName;
+      }
+
+      // The filesystem root has an empty name, so its path is shown instead.
+      return name.isEmpty() ? folder.getPath() : name;
+   }
+
    @Override
    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
       ItemViewHolder holder;
@@ -138,4 +188,33 @@
 
       return holder;
    }
+
+   private static Map<File, String> readVolumeNames(Context context) {
+      Map<File, String> names = new HashMap<>();
+      // Volumes can be listed only from Android 7.0 on. Before that, directory names are shown.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return names;
+      }
+
+      StorageManager manager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+      for (StorageVolume volume : manager.getStorageVolumes()) {
+         File root = volumeRoot(volume);
+         if (root != null) {
+            names.put(root, volume.getDescription(context));
+         }
+      }
+
+      return names;
+   }
+
+   /** Returns the top folder of a volume, or null if the volume has no identifier to find it by. */
+   @TargetApi(Build.VERSION_CODES.N)
+   private static File volumeRoot(StorageVolume volume) {
+      if (volume.isPrimary()) {
+         return Environment.getExternalStorageDirectory();
+      }
+
+      String uuid = volume.getUuid();
+      return uuid == null ? null : new File(VOLUMES_DIR, uuid);
+   }
 }
